The Last Heard screen shows received calls but gives the user no way to empty the list. A screen that supports clearing should be able to offer a clear button in the header whenever there are calls to clear. Existing uses of the screen must stay as they are.

LastHeardScreen takes a history list and onBack, and its header holds only the back button, the icon and the "Last Heard" title. A user who wants to start from an empty list therefore has nothing to press, and the caller has no parameter through which to offer that action. The screen receives history as a read-only List that its caller owns, so it cannot empty the list itself. It can only report that the user asked for it, in the same way as it already hands the back press to onBack.

The obvious route is an extra parameter with a default value, but its position is a problem. Placed after onBack, it breaks any call that passes onBack as a trailing lambda; placed before onBack, it breaks calls that pass both arguments by position. I therefore keep the two-argument function and let it delegate to an overload that takes a nullable onClear before onBack. Both call styles still compile, and they get null for onClear, which means no button. The button goes through renmeDorIconButton, like the back button, so the two controls should match.

The button appears only when onClear is set and history is not empty, because clearing an empty list does nothing. A weighted Spacer pushes it to the far end of the header, away from the back button, and since that Spacer sits inside the same condition, the header is laid out as before when there is no button. One consequence is that the button disappears once the caller empties the list, so a keypad user probably loses focus at that point. I accept that in exchange for not showing a dead control. A single press calls onClear directly, so any confirmation is up to the caller.

With three entries and no onClear, the header shows back, icon and title, both now and afterwards. With three entries and an onClear, it also shows the clear button, and one press calls onClear once. With an empty list and an onClear, there is no button. A test should pin down those three cases and check that pressing clear never calls onBack. The caller must pass a new list or observable state after clearing, otherwise the rows probably stay on screen.

@@ -4,7 +4,7 @@
  * and text sizes once and passes them to every LastHeardEntryRow. The column header and each row
  * split their width with the same weights (1.5, 0.8, 0.8), so the labels line up over the data.
  * Each row keeps its own focus flag, which sets its border and text colours. The caller owns the
- * history list and the back action; this code only displays them.
+ * history list, the back action and the optional clear action; this code only displays them.
  */
 package app.core
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -124,6 +125,15 @@
  */
 @Composable
 fun LastHeardScreen(history: List<LastHeardEntry>, onBack: () -> Unit) {
+    LastHeardScreen(history, onClear = null, onBack = onBack)
+}
+
+/**
+ * Same screen with an optional clear button in the header. The button only calls onClear; emptying
+ * the history is up to the caller. A null onClear leaves the button out.
+ */
+@Composable
+fun LastHeardScreen(history: List<LastHeardEntry>, onClear: (() -> Unit)?, onBack: () -> Unit) {
     // Both values are read once here and handed to every row, so rows don't each look them up.
     val dimens = rememberUIDimensions()
     val textSizes = rememberTextSizes()
@@ -161,6 +171,12 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // Only offered while there is something to clear; the weighted Spacer pushes the button
+            // to the far end of the header, away from the back button.
+            if (onClear != null && history.isNotEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+                renmeDorIconButton(onClear, Icons.Default.Delete, "Clear")
+            }
         }
         Spacer(modifier = Modifier.height(spacing))
         // verticalScroll comes before the paddings, so the padding belongs to the scrolled content
